Building the SDK immediately looks up the advertising id, contacts the server and runs the engine. An app that must ask the user for consent first can only postpone building it, and then has no object to give to the screens that track pages.

Let an app choose at build time to hold all of this back, then switch it on later with one call that is safe to repeat. Events tracked before that are discarded, not saved for later. The app can also ask whether collection is on. Apps that choose nothing keep today's behaviour.

The init block does everything as soon as the object is constructed. It attaches AaidAliasProvider, then subscribes the configuration refresh, the script refresh, the engine and the error publisher. The constructor is private and Builder.build calls it directly, so the host app has no moment between having a Welredor object and having these jobs running.

That is awkward for an app with a consent screen. Its only option today is to avoid calling build until the user has agreed. Every screen that calls trackPage then needs a branch for a missing SDK object, and the app has to work out for itself when to create it. The SDK already owns the place where collection begins, so the SDK should offer the delay.

I split construction from starting. The constructor gets a deferCollection flag, and the body of init moves into a public startCollecting function. The init block calls that function unless the flag is set. The builder's field defaults to false, so an app that never mentions the option still gets the alias provider attached and all four jobs subscribed, in the same order, before build returns.

That default matters because existing callers depend on it. The app builds the SDK through the builder and then calls setDeveloperMode on the result. A test opens a page and waits for getCurrentReactions to become non-empty, with nothing in between to start the engine. Neither of them should need a new call.

Starting the jobs later is not enough by itself, because trackers can be created while the SDK waits. The lambda given to PageTrackerImpl passes every event straight to aggregator.track. What the aggregator does with an event when no engine is listening is decided elsewhere: it might drop it, or it might hold it and release it later. For consent I want that outcome fixed here, so the lambda checks a collecting flag first and does not touch the aggregator while the flag is false.

I considered queueing early events and replaying them at the start, but I decided against it. Something the user did before agreeing should not be sent because they agreed afterwards. Replayed events would probably also carry the time of the replay, since the lambda passes only a name and properties to track. The cost is that a page opened during the wait loses its early events, so the documentation tells the app to call trackPage again if it wants that page recorded from its beginning.

Take an event named "click" with null event properties and an extra map of {x=1}. Under the present lambda it always becomes aggregator.track("click", {x=1}), because the null properties turn into an empty map before extra is added. With the new lines the same call happens whenever collecting is true. While collecting is false, aggregator.track is not called, and the only effect is a verbose log message, "Dropped event click: collection has not started". The event's own placeholders are not resolved in that case either, because toMap sits inside the branch.

The page's own properties are a different matter. They are still converted when trackPage runs, so a placeholder there reads device data locally even during the wait. The result stays in the tracker and goes nowhere while events are dropped. Making that conversion lazy would change when the values are read for every app, so I leave it as it is.

The order inside startCollecting needs care. If collecting became true before the jobs were subscribed, a tracker on another thread could send an event to the aggregator before the engine was listening. I therefore set the flag last. An event tracked during the start is either dropped by the check or reaches the aggregator after every job has been subscribed. The flag is volatile because trackers may read it from any thread.

The function must also tolerate repeated calls, since a consent callback can fire twice or from two threads. A second subscription to the engine would run the work twice. I mark the function Synchronized and return early when collecting is already true, so a second caller waits for the first and then does nothing. When the call returns, the jobs are subscribed, whichever thread did the work. An AtomicBoolean would also prevent a double start, but the losing caller could return before the jobs were subscribed.

Where the flag is declared matters as well. Kotlin runs property initializers and init blocks in declaration order, so a field declared below init with a false initializer would be reset after init had already started collection. Every default app would then drop all its events. I place collecting above init and say why in its comment, because moving it would look harmless.

I keep the start one-way. Withdrawing consent would mean disposing the subscriptions and possibly running the same engine manager a second time, and whether it supports that still has to be checked. An isCollecting function gives the consent screen a simple answer without a second flag in the app. The builder option takes a Boolean, so an app can pass the negation of its stored consent and keep a single build chain for both cases.

Several comments need correcting too. The file header and the class comment describe the jobs as starting on construction, and the comments on configProvider and aliasStorage name init as the place where the refresh and the alias provider begin. The builder's comment says that all three values are required, which would be misleading next to an optional fourth. The build checks keep their order and their messages, and the new argument simply follows them.

A test should pin both paths. Built without the option, isCollecting is true as soon as build returns. Built with deferCollection(true), it is false, no request reaches a fake server, and a tracked event never appears there, even after startCollecting. After that call a newly tracked event is recorded and isCollecting is true. Calling startCollecting twice should still produce a single configuration request from startup, which shows that the early return works.

@@ -2,10 +2,12 @@
  * Builds and wires the analytics parts once, in field order, when Builder.build constructs it. The
  * order runs from preferences, Moshi, a Retrofit client that adds credential headers and a Room
  * database, through the config, script, identity, error and event components, to the
- * EventSyncManager. The init block then starts four background jobs and sends each failure to the
+ * EventSyncManager. startCollecting then starts four background jobs and sends each failure to the
  * error reporter: refreshing the config, refreshing the script, running the engine and publishing
- * stored errors. trackPage creates a PageTrackerImpl whose events go through the shared aggregator
- * once placeholder properties are replaced with device data.
+ * stored errors. The init block calls it, unless the builder was told to defer collection; the app
+ * then calls it when it is ready. trackPage creates a PageTrackerImpl whose events go through the
+ * shared aggregator once placeholder properties are replaced with device data. Events tracked
+ * before collection has started are dropped.
  */
 package com.welredor.android
 
@@ -72,11 +74,16 @@
 /**
  * The SDK's entry, built once per app with [Builder]. It starts the event engine (which runs the
  * server's segment script), error publishing and identify, and tracks pages.
+ *
+ * By default all of that starts while the object is built. An app that has to wait, for instance
+ * for the user's consent, builds it with [Builder.deferCollection] and calls [startCollecting]
+ * later. Until then the object can be handed around and used as usual, but it records no events.
  */
 class Welredor private constructor(
     private val context: Context,
     private val workspaceId: UUID,
-    apiKey: UUID
+    apiKey: UUID,
+    deferCollection: Boolean
 ) : WelredorSdk {
 
     private val logger = LogcatLogger()
@@ -121,8 +128,8 @@
     private val networkErrorHandler = NetworkErrorHandler(network)
     private val configApi = retrofit.create(ConfigApi::class.java)
     /**
-     * The config is cached in prefs under the name config and refreshed from init. The lookalike
-     * provider, fetcher, processor and sync manager all read it through this provider.
+     * The config is cached in prefs under the name config and refreshed from startCollecting. The
+     * lookalike provider, fetcher, processor and sync manager all read it through this provider.
      */
     private val configProvider = ConfigProvider(configApi, NamedRepositoryAdapter(prefs, "config", moshi.adapter(Config::class.java)), networkErrorHandler)
     private val scriptProvider = ScriptProvider(configApi, prefs, networkErrorHandler)
@@ -134,8 +141,8 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(), logger, System::currentTimeMillis
     )
     /**
-     * The provider attached in init writes here, customAliasProvider is built on it, and
-     * AliasPublisher receives it.
+     * The provider attached in startCollecting writes here, customAliasProvider is built on it,
+     * and AliasPublisher receives it.
      */
     private val aliasStorage = AliasStorage()
     private val customAliasProvider = CustomAliasProvider(aliasStorage)
@@ -193,9 +200,36 @@
     @Volatile
     private var currentViewId: String? = null
 
+    /**
+     * False until startCollecting has subscribed every background job. Page trackers read it from
+     * any thread, hence volatile. It must stay above the init block: an initializer further down
+     * would run after init and set it back to false.
+     */
+    @Volatile
+    private var collecting = false
+
     init {
         // Runs after every field above is initialized, since Kotlin runs property initializers and
         // init blocks in declaration order.
+        if (!deferCollection) {
+            startCollecting()
+        }
+    }
+
+    /**
+     * Looks up the advertising id, fetches the configuration and the script, runs the engine and
+     * publishes stored errors. From then on tracked events are recorded.
+     *
+     * Only an app that built the SDK with [Builder.deferCollection] needs to call this; otherwise
+     * it has already happened when build returns. Further calls do nothing, and calls from several
+     * threads start the jobs only once. Collection cannot be stopped again.
+     *
+     * Events tracked before this call are gone. A page that is already open records its events from
+     * here on; call [trackPage] again to record such a page from its beginning.
+     */
+    @Synchronized
+    fun startCollecting() {
+        if (collecting) return
         attach(AaidAliasProvider(context))
         // Each start subscribes at once, so these jobs begin now; nothing here makes one wait for
         // another.
@@ -203,7 +237,16 @@
         start(scriptProvider.refresh(), "fetching the script")
         start(engineManager.run(), "running the engine")
         start(ErrorPublisher(retrofit.create(ErrorApi::class.java), database.errorDao, network, networkErrorHandler, logger).publish(), "publishing errors")
-    }
+        // Set last, so that no tracker on another thread sends an event to the aggregator before
+        // the engine has been subscribed.
+        collecting = true
+    }
+
+    /**
+     * Whether tracked events are being recorded: true once [startCollecting] has finished, which
+     * is before build returns unless collection was deferred.
+     */
+    fun isCollecting(): Boolean = collecting
 
     /**
      * The lambda given to RhinoEngineFactory reads developerMode each time it runs, so it sees the
@@ -230,7 +273,14 @@
         // extra overrides event properties. deviceInfo resolves placeholders in both sets of
         // properties when they are converted.
         return PageTrackerImpl(viewId, properties?.toMap(::deviceInfo).orEmpty() + page) { name, eventProperties, extra ->
-            aggregator.track(name, eventProperties?.toMap(::deviceInfo).orEmpty() + extra)
+            // Checked for each event, not once per page, so a page opened while collection was
+            // deferred begins to record as soon as it starts. Early events are dropped rather than
+            // queued: what happened before the app allowed collection must not be sent afterwards.
+            if (collecting) {
+                aggregator.track(name, eventProperties?.toMap(::deviceInfo).orEmpty() + extra)
+            } else {
+                logger.v { "Dropped event $name: collection has not started" }
+            }
         }
     }
 
@@ -286,13 +336,14 @@
     }
 
     /**
-     * All three values are required. build checks context, then workspaceId, then apiKey, and
-     * throws IllegalArgumentException naming the first one missing.
+     * The context, workspaceId and apiKey are required. build checks them in that order and throws
+     * IllegalArgumentException naming the first one missing. deferCollection is optional.
      */
     class Builder {
         private var context: Context? = null
         private var workspaceId: UUID? = null
         private var apiKey: UUID? = null
+        private var deferCollection = false
 
         /**
          * Keeps the application context, so the SDK does not hold on to an activity.
@@ -303,10 +354,21 @@
 
         fun apiKey(apiKey: UUID) = apply { this.apiKey = apiKey }
 
+        /**
+         * With true, build only wires the SDK: the advertising id is not looked up, no background
+         * job starts and tracked events are dropped until the app calls
+         * [Welredor.startCollecting]. With false, the default, build starts all of it.
+         *
+         * An app that remembers the user's consent can pass its negation here and use the same
+         * chain of calls in both cases.
+         */
+        fun deferCollection(deferCollection: Boolean) = apply { this.deferCollection = deferCollection }
+
         fun build(): Welredor = Welredor(
             requireNotNull(context) { "context is required" },
             requireNotNull(workspaceId) { "workspaceId is required" },
-            requireNotNull(apiKey) { "apiKey is required" }
+            requireNotNull(apiKey) { "apiKey is required" },
+            deferCollection
         )
     }
 
